The Study screen tests cover exporting and importing a study pack only thinly. The one successful round trip carries a single mark that has a note, so a pack that lost the saved, highlighted or reviewed state, or the newest-first order, would still pass. No test dismisses a document picker, and the rejected import runs with no marks present, so it cannot show that existing marks survive. Please cover a round trip of differing marks, cancelled export and import, and a failed import that leaves existing marks alone. Keep every current check.

The successful transfer test seeds its data through the managers: one `saveNote` for section 61.57 with the text "tailwheel", one FAR reading history entry and one search. It exports that, clears the preferences and imports the file again. That is a good check for notes, history and searches. As a check on marks it is narrow, because the only mark in the pack is one that was created through its note.

The reader's actions produce other kinds of state: a mark can be saved, highlighted or marked reviewed. The first test in the class already produces these by calling `markSection` twice, but it never sends the result through a pack. If the pack dropped the reviewed state on the way out, nothing in the round trip would notice, because the seeded note does not involve that state.

Order is the second gap. The first test compares the y positions of 5-1-1 and 91.113 to prove that the newest mark is on top. A pack with one mark has no order to lose, so the round trip says nothing about it. The order probably depends on a time stored with each mark, which is exactly the kind of field an import could overwrite without anyone noticing.

The third gap is in `pick`. It takes a non-null `File` and always replies with `Activity.RESULT_OK` and a Uri. A user who opens the picker and backs out produces `RESULT_CANCELED` and no data, and the helper has no means of expressing that. Cancelling is an ordinary action, so I want it covered for both buttons.

Finally, the rejected import starts from a plain `launch()` in a test that creates no marks. It proves that "Import failed" appears, but an import that cleared the stored marks before parsing the file would pass as well. For the user, that would be the worst possible result of choosing the wrong file, so the test should begin with something to lose.

I prefer a separate round trip test to adding more marks to the existing one. The existing test is about one note, one history entry and one search, and its later expectations rest on there being exactly one mark. Mixing in reader marks would mean rewriting those expectations. It would also raise the question of whether a mark that only has a note counts as Saved, which I would have to check in the app. Two marks made through the reader avoid that question, because the first test already states their counts.

Those counts are 2 saved, 1 marked, 0 notes and 1 reviewed. The new round trip makes the same two marks, exports them, clears the preferences, confirms that "Build review queue" is shown, and imports the file. It then expects "2 marks imported", the same four counts, and 5-1-1 above 91.113. Suppose the import lost the reviewed state. The present round trip would still pass with its single note, whereas the new one would look for "1" beside "Reviewed", find "0" there and fail.

The test also opens the restored 91.113 card and waits for text containing "vigilance". A count only shows that a mark exists and carries a state. Opening the card shows that the location stored with the mark survived the trip too, and without that a restored mark is of little use to the reader.

To state the four counts and the order in more than one test, I add `assertCounts` and `assertListedAbove`. `assertCounts` delegates to `assertCount`, so each value is still tied to its own label through the sibling match. The first test switches to both helpers and keeps the same expectations: 2, 1, 0 and 1, with the AIM mark higher than the FAR mark. The position assertion also gains a message that names the two references, which is easier to interpret than a bare `assertTrue` failure.

For cancellation I make the `file` parameter of `pick` nullable instead of writing a second helper. Clicking the button, taking the recorded request and waiting for idle are the same in both cases, and only the answer differs. With `pack.json` the reply is still `RESULT_OK` with the file's Uri. With null, which the present signature does not accept at all, the reply is `RESULT_CANCELED` with a null intent. Existing calls pass a `File` and need no change.

The cancellation test saves and highlights 91.113, then dismisses both pickers. It still checks the returned actions, `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT`. Otherwise a button that requested the wrong picker could hide behind the absence of a message. After each dismissal, neither a success text nor a failure text may exist. For the import success text I match the substring "marks imported", because the number in front of it depends on the pack. At the end the counts must be 1, 1, 0 and 0.

The rejected import now begins with the same highlighted 91.113 mark in place of a plain launch. After "Import failed" it expects 1 saved, 1 marked, 0 notes and 0 reviewed. The check that follows, on the "Invalid" toast, stays as it is. It reads the latest toast, so a toast raised earlier by the mark actions, if there is one, should not interfere with it.

Two pieces of setup are now needed by two tests each, so I move them into helpers. `packFile` creates the cache file and registers the plain `FileOutputStream`, together with the comment that explains why Robolectric's own stream will not do. `reinstall` clears `far_aim_pro_prefs`, launches and opens the Study screen. The existing round trip calls both in the same order as before, so its sequence of steps does not change. The header comment has to follow as well, since it says that `pick` always returns an OK result.

What I am relying on without proof is the app's own behaviour: that a null Uri is ignored silently, that the file is parsed before anything is stored, and that imported marks keep their times. All three are probably true, and they are what a user would expect. If one of them is false, the matching test should fail, and the remedy then belongs in the app and not in a weaker assertion.

@@ -3,8 +3,9 @@
  * reference buttons, and study pack export and import through document pickers. launch starts
  * MainActivity, with an optional deep link, and openStudy taps into the Study tab and waits for
  * it. markSection creates marks through a reader's own actions, while other tests seed data
- * through the managers before launching. pick answers a picker request by returning a file Uri as
- * an OK result through the activity's shadow, standing in for the user's choice.
+ * through the managers before launching. pick answers a picker request through the activity's
+ * shadow, standing in for the user's choice: a file Uri as an OK result, or a cancelled result when
+ * there is no file. packFile and reinstall prepare the two ends of a study pack transfer.
  */
 package com.rendaza.app
 
@@ -93,6 +94,21 @@
     private fun assertCount(value: String, label: String) =
         rule.onNode(hasText(value) and hasAnySibling(hasText(label))).assertExists()
 
+    /** Checks all four counts, so a change under an unexpected label is noticed too. */
+    private fun assertCounts(saved: Int, marked: Int, notes: Int, reviewed: Int) {
+        assertCount("$saved", "Saved")
+        assertCount("$marked", "Marked")
+        assertCount("$notes", "Notes")
+        assertCount("$reviewed", "Reviewed")
+    }
+
+    /** The list is newest first, so a newer mark has a smaller y than an older one. */
+    private fun assertListedAbove(newer: String, older: String) {
+        val newerTop = rule.onNodeWithText(newer).fetchSemanticsNode().positionInRoot.y
+        val olderTop = rule.onNodeWithText(older).fetchSemanticsNode().positionInRoot.y
+        assertTrue("$newer should be listed above $older", newerTop < olderTop)
+    }
+
     /** Saves through a reader's mark actions at one section. */
     private fun markSection(uri: String, vararg actions: String) {
         launch(uri)
@@ -102,8 +118,11 @@
         actions.forEach { rule.onNodeWithContentDescription(it).performClick() }
     }
 
-    /** Clicks a picker button and answers the picker with [file]; returns the picker's action. */
-    private fun pick(button: String, file: File): String? {
+    /**
+     * Clicks a picker button and answers the picker with [file], or cancels it when [file] is null;
+     * returns the picker's action.
+     */
+    private fun pick(button: String, file: File?): String? {
         click(button)
         var action: String? = null
         // onActivity runs the block on the main thread against the live activity.
@@ -113,9 +132,12 @@
             // an open document picker was asked for.
             val started = shadow.nextStartedActivityForResult
             action = started.intent.action
+            // A dismissed picker reports RESULT_CANCELED and carries no data.
+            val answer = file?.let { Intent().setData(Uri.fromFile(it)) }
+            val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
             // Replying with the request's own intent sends the result back to the launcher that
             // asked for it.
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(started.intent, resultCode, answer)
         }
         // Lets the result's handling and any recomposition finish before the caller asserts on the
         // screen.
@@ -123,6 +145,24 @@
         return action
     }
 
+    /** Returns a cache file that the app can export a pack into. */
+    private fun packFile(name: String): File {
+        val file = File(context.cacheDir, name)
+        // Robolectric's own file stream cannot close on this JDK, so the test supplies a plain one.
+        shadowOf(context.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { FileOutputStream(file) }
+        return file
+    }
+
+    /**
+     * Wiping the shared preferences file empties the marks, history and searches, as a fresh
+     * install would. The Study screen is then opened again.
+     */
+    private fun reinstall() {
+        context.getSharedPreferences("far_aim_pro_prefs", 0).edit().clear().commit()
+        launch()
+        openStudy()
+    }
+
     @Test
     fun marksFromFarAndAimSectionsShowCountedNewestFirstAndOpenTheirSection() {
         markSection("studyapp://far/91#91.113", "Save reference", "Highlight reference")
@@ -130,13 +170,9 @@
         openStudy()
         // Both marks are saved, one is highlighted, and only the AIM mark is reviewed, with no
         // notes.
-        assertCount("2", "Saved")
-        assertCount("1", "Marked")
-        assertCount("0", "Notes")
-        assertCount("1", "Reviewed")
-        // The AIM mark was made last, so it sits higher, with a smaller y than the FAR mark.
-        val aimTop = rule.onNodeWithText("5-1-1").fetchSemanticsNode().positionInRoot.y
-        assertTrue(aimTop < rule.onNodeWithText("91.113").fetchSemanticsNode().positionInRoot.y)
+        assertCounts(saved = 2, marked = 1, notes = 0, reviewed = 1)
+        // The AIM mark was made last, so it sits higher than the FAR mark.
+        assertListedAbove("5-1-1", "91.113")
 
         // The card's own actions update the list and the counts.
         rule.onAllNodesWithContentDescription("Clear study mark").onFirst().performScrollTo().performClick()
@@ -170,9 +206,7 @@
         StudyMarkManager.saveNote(context, StudyMarkInput("far", "61.57", "Recent flight experience", "far_part/61?section=61.57"), "tailwheel")
         ReadingHistoryManager.saveFARReadingHistory(context, 91, "General Operating and Flight Rules", "91.113")
         SearchHistoryManager.INSTANCE.recordSearch(context, "right-of-way")
-        val file = File(context.cacheDir, "pack.json")
-        // Robolectric's own file stream cannot close on this JDK, so the test supplies a plain one.
-        shadowOf(context.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { FileOutputStream(file) }
+        val file = packFile("pack.json")
         launch()
         openStudy()
         // Export must ask for a create-document picker, and the pack is then written into the
@@ -180,11 +214,7 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick("Export", file))
         rule.onNodeWithText("Study pack exported").assertExists()
 
-        // Wiping the shared preferences file empties the marks, history and searches, as a fresh
-        // install would.
-        context.getSharedPreferences("far_aim_pro_prefs", 0).edit().clear().commit()
-        launch()
-        openStudy()
+        reinstall()
         rule.onNodeWithText("Build review queue").assertExists()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("Import", file))
         // One mark comes back, matching the single note saved above.
@@ -198,13 +228,51 @@
     }
 
     @Test
+    fun exportedPackRestoresSavedMarkedAndReviewedStateNewestFirst() {
+        // Two marks whose states differ, so a state lost or swapped in the pack changes a count.
+        markSection("studyapp://far/91#91.113", "Save reference", "Highlight reference")
+        markSection("studyapp://aim/5#5-1-1", "Save reference", "Mark reviewed")
+        val file = packFile("marks.json")
+        openStudy()
+        pick("Export", file)
+        rule.onNodeWithText("Study pack exported").assertExists()
+
+        reinstall()
+        rule.onNodeWithText("Build review queue").assertExists()
+        pick("Import", file)
+        rule.onNodeWithText("2 marks imported").assertExists()
+        assertCounts(saved = 2, marked = 1, notes = 0, reviewed = 1)
+        assertListedAbove("5-1-1", "91.113")
+
+        // A restored card still opens its own section.
+        click("91.113")
+        waitFor(hasText("vigilance", substring = true))
+    }
+
+    @Test
+    fun cancelledPickersReportNothingAndLeaveTheMarksAlone() {
+        markSection("studyapp://far/91#91.113", "Save reference", "Highlight reference")
+        openStudy()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick("Export", null))
+        rule.onNodeWithText("Study pack exported").assertDoesNotExist()
+        rule.onNodeWithText("Export failed").assertDoesNotExist()
+
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("Import", null))
+        rule.onNode(hasText("marks imported", substring = true)).assertDoesNotExist()
+        rule.onNodeWithText("Import failed").assertDoesNotExist()
+        assertCounts(saved = 1, marked = 1, notes = 0, reviewed = 0)
+    }
+
+    @Test
     fun aFileThatIsNotAPackFailsToImportAndAnUnwritableTargetFailsToExport() {
         // Valid JSON that lacks the pack's fields, so import must reject it.
         val file = File(context.cacheDir, "notes.json").apply { writeText("{\"notes\": []}") }
-        launch()
+        markSection("studyapp://far/91#91.113", "Save reference", "Highlight reference")
         openStudy()
         pick("Import", file)
         rule.onNodeWithText("Import failed").assertExists()
+        // The rejected file must not disturb the mark that is already there.
+        assertCounts(saved = 1, marked = 1, notes = 0, reviewed = 0)
         // The expected toast takes the app name from a default StudyPack rather than repeating it.
         assertEquals("Invalid ${StudyPack(studyMarks = emptyList(), readingHistory = emptyList()).app} study pack", ShadowToast.getTextOfLatestToast())
 
